On the supplier form, tapping the add button only makes an empty contact row appear. The user then has to tap its name field before typing anything. After a contact row is added, its name field should be ready for typing straight away, with the on-screen keyboard requested, so that entering several contacts is quicker.

The ll_add_person case only changes visibility. If row two is GONE, it shows that row and its view_person_name_two; otherwise, if row three is GONE, it shows that one and hides the add button. Neither branch touches input focus, so the cursor stays wherever it was, most likely in the contact the user has just finished, and the new row needs another tap.

The case already knows which row it has revealed, so each branch can pass that row's name field to one small private method that requests focus and asks the input method to show. I prefer this to listening for visibility changes or focusing inside a general row setup, because only a deliberate tap on the add button should move the cursor. Opening the form with contacts already filled in should not bring up the keyboard. The name field is the right target because it comes before the phone number when a contact is typed in.

Timing needs care. The row was GONE a moment earlier and has not been laid out when the click handler runs, so I post the focus request to the field rather than calling it inline. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached; focus still moves in that case.

With row two hidden, a tap today shows the row and leaves focus alone; afterwards et_person_name_two has focus. With row two visible and row three hidden, the same tap shows row three, hides the add button and now focuses et_person_name_three. If row two is hidden while row three is showing, the first branch still wins, so the cursor goes to row two and not to the last row on screen. A UI test should pin down all three starting states and check that the add button still disappears once row three is revealed.

@@ -9,9 +9,11 @@
  */
 package online.melvelor.wb.ui.spareparts.supplier;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -398,10 +400,12 @@
                 if (ll_person_name_two.getVisibility() == View.GONE) {
                     ll_person_name_two.setVisibility(View.VISIBLE);
                     view_person_name_two.setVisibility(View.VISIBLE);
+                    focusAddedRow(et_person_name_two);
                 } else if (ll_person_name_three.getVisibility() == View.GONE) {
                     ll_person_name_three.setVisibility(View.VISIBLE);
                     view_person_name_three.setVisibility(View.VISIBLE);
                     ll_add_person.setVisibility(View.GONE);
+                    focusAddedRow(et_person_name_three);
                 }
                 break;
             // The check button is the save action.
@@ -410,4 +414,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor in the name field of a row that was just revealed and asks for the keyboard.
+     * Posted, because the row has not been laid out yet when the click is handled.
+     */
+    private void focusAddedRow(EditText nameField) {
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                nameField.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
